An alarm holds its own copy of the station's data, taken when the alarm is created. When the station later changes its stream address, name or other details, that copy goes stale, and mapping the station again gives an alarm that has lost its schedule. We need to bring existing alarms, and their database rows, up to date with newer station records while keeping each alarm's id, playable fields, enabled state, time, repeat setting and processid. Given many stations and alarms, only the alarms whose station data really changed should come back, so that nothing else needs saving. Existing conversions must behave as before.

An alarm here is a snapshot. transformFrom for a Stations value starts from a fresh StationAlarm and copies the station fields one by one, from id to clicktrend. After that the alarm lives on its own, and nothing ties it to later versions of the same station. If the station gets a new url or name, the alarm goes on holding the old one.

The obvious workaround is to map the station again, and that is where the current code hurts. The comment at the end of that function says it plainly: playableUrl, playableName, enabled, hour, minute, repeating and processid are not set and keep whatever the constructor gives them. So the only way to get fresh station data is a call that drops everything that makes the object an alarm. A caller can copy the seven fields back by hand, but then every caller has to know that list.

Take an alarm whose url is "old-stream", set for hour 7 and minute 30, and a newer station record with the same stationuuid and the url "new-stream". Today transformFrom(station) gives an alarm with "new-stream", assuming Validate passes an ordinary string through, but its hour and minute are the constructor's defaults and the 7 and 30 are gone. With the new behaviour the result carries "new-stream" together with hour 7 and minute 30.

I want this in the mapper because it already knows which fields belong to the station and which belong only to the alarm. The core operation, refreshFrom, takes a station and the current alarm, builds a new alarm through the existing transformFrom, and then carries the alarm's own fields over. Reusing transformFrom means there is no second list of validated station assignments to keep in step with the first.

The alternative is to write the station fields straight into the existing alarm. I decide against it because of the casts. Each validated value is cast to String, and a bad one throws partway through. Writing in place would leave an alarm with some new fields and some old ones, possibly while a list on screen still holds it. Building a separate object first means a failure leaves the caller's alarm exactly as it was, and neither argument is ever modified.

The id needs care. transformFrom copies it from the station, so the freshly built alarm carries the station's id. The database row probably relies on that id as its key, and if the station record ever arrives with a different one, overwriting it could produce a second row instead of updating the first. I therefore keep the alarm's own id along with the seven alarm-only fields, and use stationuuid to decide that two records describe the same station.

That decision also needs enforcing. Passing the wrong station to refreshFrom would quietly turn one alarm into an alarm for something else, with the right time and the wrong broadcast. A require on equal stationuuid values makes that mistake fail at once with an IllegalArgumentException. It runs before any field is carried over, and the alarm passed in is untouched either way.

The playable fields are the least clear part. playableUrl is probably resolved from url at some point, so a changed url may mean the playable address is stale as well. I still carry it over. Resetting it would leave an alarm with nothing to play until someone resolves it again, and this mapper has no means of resolving anything. The comment should say that a caller who sees a different url has to resolve the playable address again, so the gap is stated openly.

For the usual case, a batch of newer station records and a handful of alarms, I index the stations by validated stationuuid and look up each alarm once. That avoids scanning a long station list for every alarm. If two records share a stationuuid, associateBy keeps the later one. An alarm with no matching station is skipped, since a missing record is no reason to change or remove an alarm. An alarm with a blank stationuuid is skipped too; otherwise it could be paired with any station that also lacks one. What Validate returns for a missing value still has to be checked, because a placeholder other than a blank string would get past that guard.

Only alarms that differ should come back. I compare the station fields of the refreshed alarm with those of the current one as two lists, leaving out id and stationuuid, which are equal by then. In the earlier example the url differs, so the alarm is returned. If the same station is offered again after that, every compared value matches and the result is empty.

I count every copied station field as a change, including votes, clickcount and clicktrend. Leaving the counters out would mean fewer writes, but the alarm stores them, and an alarm declared current while its stored values differ would be misleading. The cost is an occasional extra save when only a counter has moved, which seems acceptable for a small number of alarms.

The database side deals in StationDBAlarm, not StationAlarm: the alarm list adapter maps rows from getAll, and the job manager inserts the result of transformTo. So I also want a form that takes rows and returns rows. It converts through the existing pair, reuses the same matching and comparison, and needs its own name, because two functions that differ only in the element type of a List clash on the JVM. Whether insert replaces a row with the same id still has to be checked before a caller writes the results back with it.

The three existing conversions keep their signatures and bodies, so callers get what they get now. Only the comments around them need attention: the advice to set the missing fields afterwards is no longer the only option, and the overview should say that the refresh functions renew existing alarms and leave their arguments alone.

A test should start with the 7:30 alarm, change the station's url and name, and check that both new values arrive while id, playable fields and all five schedule fields survive, and that the original alarm is unchanged. A station with another stationuuid should raise IllegalArgumentException. For the batch form I would mix a changed station, an identical one, an alarm without a match and one with a blank stationuuid, and expect only the first back. Running the batch again with that result in place of the old alarm should return nothing, and the row form deserves the same changed and unchanged pair.

@@ -5,6 +5,8 @@
  * only station data, so an alarm built from one keeps default values for the alarm-only fields.
  * transformTo and the StationDBAlarm overload of transformFrom copy the same field set in opposite
  * directions, so an alarm keeps all its fields through a round trip via the database form.
+ * The refresh functions renew the station data of alarms that already exist. They never change
+ * their arguments, and they keep the id, playable and schedule fields of the alarm they renew.
  */
 package com.obmetra.radio1.data.mappers
 
@@ -15,14 +17,17 @@
 
 /**
  * The class holds no state, and its methods sit in the companion, so callers use
- * StationAlarmMapper.transformFrom(...) without creating an instance.
+ * StationAlarmMapper.transformFrom(...) without creating an instance. The transform functions
+ * build an object from a single source, while the refresh functions join an alarm with a newer
+ * record of its station.
  */
 class StationAlarmMapper {
     companion object {
         /**
          * Starts from a fresh StationAlarm and copies the station fields one by one, from id to
          * clicktrend. The two transformFrom overloads are chosen by the argument's static type, so
-         * a value typed as Stations takes this path.
+         * a value typed as Stations takes this path. To renew an alarm that already exists, use
+         * refreshFrom, because the result here carries no schedule.
          */
         fun transformFrom(stations: Stations): StationAlarm {
             val stationAlarm = StationAlarm()
@@ -54,8 +59,53 @@
             stationAlarm.clicktrend = InvalidData.Validate(stations.clicktrend) as String
             // playableUrl, playableName, enabled, hour, minute, repeating and processid are not
             // set here and keep whatever StationAlarm's constructor gives them. A caller that
-            // needs them has to set them afterwards.
+            // needs them has to set them afterwards, or call refreshFrom when an existing alarm
+            // already holds them.
             return stationAlarm
+        }
+
+        /**
+         * Returns a new alarm with the station data of stations and everything else from current.
+         * Both must have the same stationuuid, otherwise an IllegalArgumentException is thrown.
+         * playableUrl is carried over even when url has changed, so a caller that sees a different
+         * url has to resolve the playable address again.
+         */
+        fun refreshFrom(stations: Stations, current: StationAlarm): StationAlarm {
+            // Building a separate object first means that a failed cast leaves current untouched.
+            val refreshed = transformFrom(stations)
+            require(refreshed.stationuuid == current.stationuuid) {
+                "Station and alarm have different stationuuid values"
+            }
+            // The alarm keeps its own id, so the result still belongs to the same stored alarm.
+            refreshed.id = current.id
+            refreshed.playableUrl = current.playableUrl
+            refreshed.playableName = current.playableName
+            refreshed.enabled = current.enabled
+            refreshed.hour = current.hour
+            refreshed.minute = current.minute
+            refreshed.repeating = current.repeating
+            refreshed.processid = current.processid
+            return refreshed
+        }
+
+        /**
+         * Matches alarms to stations by stationuuid and returns refreshed copies of those alarms
+         * whose station data differs. Alarms that are up to date, have no matching station or have
+         * a blank stationuuid are left out of the result.
+         */
+        fun refreshOutdated(stations: List<Stations>, alarms: List<StationAlarm>): List<StationAlarm> {
+            val stationsByUuid = stations.associateBy { InvalidData.Validate(it.stationuuid) as String }
+            val outdated = mutableListOf<StationAlarm>()
+            for (current in alarms) {
+                // A blank stationuuid identifies nothing and could match an unrelated station.
+                if (current.stationuuid.isNullOrBlank()) continue
+                val match = stationsByUuid[current.stationuuid] ?: continue
+                val refreshed = refreshFrom(match, current)
+                if (stationFields(refreshed) != stationFields(current)) {
+                    outdated.add(refreshed)
+                }
+            }
+            return outdated
         }
 
         /**
@@ -104,6 +154,15 @@
         }
 
         /**
+         * Does the same as refreshOutdated for database rows, and returns only the rows that have
+         * to be saved again.
+         */
+        fun refreshOutdatedRows(stations: List<Stations>, rows: List<StationDBAlarm>): List<StationDBAlarm> {
+            val alarms = rows.map { transformFrom(it) }
+            return refreshOutdated(stations, alarms).map { transformTo(it) }
+        }
+
+        /**
          * Reverses transformTo field for field, so transformFrom(transformTo(a)) carries the same
          * field set as a. Each string passes through Validate once more on the way back.
          */
@@ -144,6 +203,37 @@
             stationAlarm.processid = stations.processid
             return stationAlarm
         }
+
+        /**
+         * Lists the station data of an alarm for comparison. id and stationuuid are left out,
+         * because refreshFrom keeps the first and requires the second to be equal.
+         */
+        private fun stationFields(stationAlarm: StationAlarm): List<Any?> {
+            return listOf(
+                stationAlarm.changeuuid,
+                stationAlarm.name,
+                stationAlarm.url,
+                stationAlarm.homepage,
+                stationAlarm.favicon,
+                stationAlarm.tags,
+                stationAlarm.country,
+                stationAlarm.state,
+                stationAlarm.language,
+                stationAlarm.votes,
+                stationAlarm.negativevotes,
+                stationAlarm.lastchangetime,
+                stationAlarm.ip,
+                stationAlarm.codec,
+                stationAlarm.bitrate,
+                stationAlarm.hls,
+                stationAlarm.lastcheckok,
+                stationAlarm.lastchecktime,
+                stationAlarm.lastcheckoktime,
+                stationAlarm.clicktimestamp,
+                stationAlarm.clickcount,
+                stationAlarm.clicktrend
+            )
+        }
     }
 
 }
